When the random beers screen is opened from a beer style, every reload returns beers of that style only. There is no way to switch to random beers of any style, or back again, without leaving the screen. A long press on the reload button should switch between the launching style and any style and fetch a fresh set right away. The button should look different while the style is dropped. The choice should survive recreation. Screens opened without a style should behave exactly as they do now.

Today the activity keeps one piece of filter state, `styleId`. `restoreState` reads it from the saved bundle or from the launching intent, and `onSaveInstanceState` writes it back under "STYLE_ID". `createRequest` adds it to the `GetBeerRequest` whenever it is not null. So once a screen is opened for a style, every request it builds carries that style: the first page and every reload. The reload button only ever calls `reload()`. The user can reshuffle within the style but cannot widen the search from the same screen. That is the gap I want to close.

I will keep `styleId` exactly as it is, meaning the style the screen was launched for. Next to it goes a boolean, `styleFilterEnabled`, which defaults to true. A small helper, `isStyleFilterApplied()`, returns true only when `styleId` is set and the flag is on. `createRequest` asks that helper instead of testing `styleId` for null.

I could instead set `styleId` to null to drop the filter. That would lose the style, and the user could not go back to it. It would also change what "STYLE_ID" means in the saved bundle, which a recreated screen reads back. A separate flag keeps the launch style intact and makes the switch reversible.

For the gesture I use a long press on the existing reload button. The short press keeps its meaning, a fresh random set with the current filter. The long press flips the filter and then fetches a fresh set at once. Both gestures stay on the one control that already means "give me other beers".

An options menu entry is the obvious alternative, but it needs menu resources and wiring outside this class. I would rather keep the feature inside this class.

The long-press listener is only registered when `styleId` is not null. The mural launches this screen with no extras, so `styleId` stays null there. A long press on that screen does nothing new, and its request is built exactly as before: ten beers, random order, no style, caching off.

The glass and brewery screens extend this class. They probably run this `onCreate` through their own `super.onCreate`. They never put "STYLE_ID" into their intents, so on first launch `styleId` is null. After recreation, `getString("STYLE_ID")` returns the null this class saved. Either way they get no long-press handler. They also override `createRequest`, so the new flag never reaches their requests.

The user needs to see which mode the screen is in, and I have no string resource to put in a toast. So the colour of the button carries that signal. I move the tinting out of `onCreate` into `applyReloadButtonColors()`. While the style filter is dropped, the normal colour becomes `ColorUtil.darken(themeColor)`, and the pressed colour is darkened once more from that. In every other case the colours are what `onCreate` sets today: theme colour for normal and one darken for pressed.

The helper keeps the existing comment about resolving the colour resource id the way the base class does. It is first called from `onCreate` at the same point as today, inside the `reloadButton != null` check. `toggleStyleFilter()` calls it again after flipping the flag. The button only exists when that check passed, so the helper never sees a null button.

Recreation has to keep the choice. If it did not, rotating the screen after dropping the style would quietly bring the filter back. The first page would then come from a request limited to the style again and no longer match what the user chose. `onSaveInstanceState` now also writes the flag under "STYLE_FILTER_ENABLED". `restoreState` reads it back with a default of true, so a bundle without the key leaves the filter on.

This has to happen in `restoreState`, which runs before `super.onCreate`. The existing comment explains why: `super.onCreate` calls `createRequest`, which now reads the flag as well as `styleId`. The intent branch leaves the flag at its field default of true, so a fresh launch always starts filtered.

`toggleStyleFilter()` relies on `reload()` rebuilding the request through `createRequest`. That is probably what the base class does, since the class comment already says the reload button fetches a fresh random set. Caching is switched off, so the new request cannot be answered from an earlier response. `setPagingPaused(true)` is untouched, so scrolling to the end still fetches nothing after a switch.

Take a screen started from a style with id "abc". Today every request carries style id "abc". With the new lines the first request still carries "abc", and the button has its usual tint. After one long press, the next request is ten random beers with no style id, and the button turns one shade darker. After a second long press, "abc" is back along with the normal tint. Rotating while the filter is off restores `styleId` "abc" and `styleFilterEnabled` false, so the rebuilt first request again has no style id.

The mural case gives the same request before and after the change, and a long press there does nothing new. The class comment and the comments in `onCreate` and `restoreState` get updated, because they describe the reload button and the saved state, which now mean more than before.

A test should cover five things. A style launch builds a request with the style id. One toggle builds one without it, and a second toggle brings it back. A saved bundle with the flag false rebuilds an unfiltered first request. A launch without extras installs no long-press handler and builds the same request as before.

@@ -2,7 +2,9 @@
  * Shows a random set of beers using the paging base class, optionally limited to one style. start
  * passes the style id in the "STYLE_ID" extra, and it is also saved across recreation. Paging is
  * paused, so reaching the end of the list fetches nothing more. The reload button fetches a fresh
- * random set instead.
+ * random set instead. When a style was passed, a long press on the reload button switches between
+ * random beers of that style and random beers of any style; the choice is saved across recreation
+ * and the button is shown one shade darker while the style is dropped.
  */
 package com.lannora.socialbeer.activity.list;
 
@@ -37,6 +39,12 @@
      */
     private String styleId;
 
+    /**
+     * Whether styleId is applied to the request. Only meaningful when styleId is set; a long press
+     * on the reload button flips it.
+     */
+    private boolean styleFilterEnabled = true;
+
     @Optional
     @InjectView(R.id.reload_btn)
     FloatingActionButton reloadButton;
@@ -61,18 +69,25 @@
         // Set after super.onCreate, so the first page has already been requested. Only later
         // scroll-triggered loads are blocked.
         setPagingPaused(true);
-        // Tint the reload button and let it reload the list
+        // Tint the reload button, let it reload the list and, for a style, toggle the filter
         if (reloadButton != null) {
-            // Resolves the color resource id the same way the base class does for its add button.
-            int themeColor = getResources().getColor(getThemeColor());
-            reloadButton.setColorPressed(ColorUtil.darken(themeColor));
-            reloadButton.setColorNormal(themeColor);
+            applyReloadButtonColors();
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reload();
                 }
             });
+            // Only a screen opened for a style has a filter to drop or bring back
+            if (styleId != null) {
+                reloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleStyleFilter();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -101,7 +116,7 @@
         // Asks for ten beers in random order. Caching is off, so each reload returns a new set
         // rather than a stored response.
         GetBeerRequest request = new GetBeerRequest().setRandomCount(10).setOrder(ESortField.RANDOM);
-        if (styleId != null)
+        if (isStyleFilterApplied())
             request.setStyleId(styleId);
         request.setShouldCache(false);
         return request;
@@ -116,19 +131,53 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the style filter so a recreated activity rebuilds the same request.
         outState.putString("STYLE_ID", styleId);
+        // Also saves whether the style filter was dropped, so the rebuilt request matches it.
+        outState.putBoolean("STYLE_FILTER_ENABLED", styleFilterEnabled);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Saved state takes precedence over the launching intent's extras. When neither is present,
-     * styleId stays null and no style filter is applied.
+     * styleId stays null and no style filter is applied. A fresh launch always starts with the
+     * style filter enabled.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             styleId =  savedInstanceState.getString("STYLE_ID");
+            styleFilterEnabled = savedInstanceState.getBoolean("STYLE_FILTER_ENABLED", true);
         } else if (getIntent().getExtras() != null){
             styleId =  getIntent().getExtras().getString("STYLE_ID");
         }
+    }
+
+    /**
+     * True when the request should be limited to styleId.
+     */
+    private boolean isStyleFilterApplied() {
+        return styleId != null && styleFilterEnabled;
+    }
+
+    /**
+     * Switches between random beers of the launching style and random beers of any style, then
+     * fetches a fresh set for the new choice.
+     */
+    private void toggleStyleFilter() {
+        styleFilterEnabled = !styleFilterEnabled;
+        applyReloadButtonColors();
+        reload();
+    }
+
+    /**
+     * Tints the reload button with the theme color. While the style filter is dropped the button
+     * is shown one shade darker, so the user can tell the two modes apart.
+     */
+    private void applyReloadButtonColors() {
+        // Resolves the color resource id the same way the base class does for its add button.
+        int themeColor = getResources().getColor(getThemeColor());
+        boolean styleDropped = styleId != null && !styleFilterEnabled;
+        int normalColor = styleDropped ? ColorUtil.darken(themeColor) : themeColor;
+        reloadButton.setColorPressed(ColorUtil.darken(normalColor));
+        reloadButton.setColorNormal(normalColor);
     }
 
     @Override
